The debug screen can overwrite the request base URL, but it gives no way back. Once a typed or picked URL has been written, the value BASE started with is gone for the rest of the process unless someone remembers it and types it in again exactly. That value also does not show up among the suggestions unless it happens to sit in one of the BASE_REQUEST_URL fields. Pressing confirm with an empty box does nothing today. It should restore the starting URL instead. The box should show that URL as a hint, and it should always be offered as a suggestion.

The screen works entirely through reflection on URLConst. When it is set up, initAutoComplete calls setOrGetBaseUrl(null) to read the static BASE field and puts that string in the AutoCompleteTextView. It then asks getBaseUrls for the values of every declared field whose name starts with BASE_REQUEST_URL and hands them to an ArrayAdapter as suggestions. Picking a suggestion writes it to BASE at once through the item click listener. Typed text is written only when btn_sure is clicked, and onClick skips the write when the box is empty.

The gap is that each write is one-way. setOrGetBaseUrl with a non-null argument calls field.set on a static field, so the new value holds for the whole process. Nothing on this screen keeps what BASE held before. After a test URL has been applied, the only ways back are to retype the old value by hand, to hope it is one of the BASE_REQUEST_URL constants, or to kill the process. An empty box with confirm pressed is a natural gesture for "put it back", and right now the TextUtils.isEmpty check throws that gesture away silently.

The fix rests on one piece of state: the first non-empty value this screen reads from BASE in the current process. It has to be static. An instance field would be captured again every time the activity is created, and by the second visit it would capture the overwritten value. A static field in the activity lives exactly as long as the static BASE it mirrors. When the process dies, both go back to their starting state together, which is the right pairing. I put the capture in a small rememberDefaultBaseUrl helper called right after the read in initAutoComplete. It stores the value only when nothing is remembered yet and the value is not empty. The read returns "" when reflection fails, and an empty default would be useless to restore.

I considered putting the capture inside setOrGetBaseUrl, just before field.set, so it would catch the old value even if a write ever came first. On this screen, though, the read always runs before any write is possible, because the write paths need the views that initAutoComplete sets up. Keeping setOrGetBaseUrl as a plain get-or-set avoids tangling the new state into its two-mode contract and its exception handling.

Restoring goes through the existing confirm button. When the box text is empty, onClick now calls restoreDefaultBaseUrl. That method writes the remembered value with setOrGetBaseUrl, so the same "modify success" toast and the same log line appear as for any other write. It then puts the value back into the text box so the screen shows what BASE now holds. If no default was ever captured, meaning the initial read failed, it shows a short toast instead of writing anything. I did not use a long press or a second button. A new button would need a layout change outside this class. A long press is hard to discover. An empty-box confirm reuses a gesture that currently does nothing, so no working behaviour is taken away.

To make the gesture discoverable, the remembered default becomes the box's hint through setHint, guarded so an empty default sets no hint. A hint shows only while the box is empty. So the moment a developer clears the text, they see which URL confirm will bring back. While the box holds the current value, the hint stays out of sight, and the screen looks as it does today.

The suggestion list also gets the default. A new addDefaultBaseUrl helper wraps getBaseUrls. If a default is known and the list does not already contain it, the helper inserts it at position 0, so it heads the drop-down. If getBaseUrls returned null because reflection failed before the list was created, the helper substitutes a list holding just the default. Then the developer still gets one useful suggestion instead of none. When no default is known, the list passes through untouched, null included, so the existing list != null && list.size() > 0 guard behaves as before in that case. The comment above that guard claims suggestions are skipped whenever reflection failed before the list was created or no field matched. That stops being true, so it has to say that suggestions are skipped only when neither source gave a value.

I use contains to avoid a duplicate entry when BASE started out equal to one of the BASE_REQUEST_URL values, which is probably the common setup. In that case the order of the suggestions is exactly what it is today. The list is reordered only when the default is a value none of the constants hold, and then the default is the entry a developer most likely wants to find first.

The class comment at the top describes the text box, the suggestions, and when values are written. It has to mention the extra suggestion, the hint, and the empty-confirm restore, or it would become misleading. The Javadoc on setOrGetBaseUrl stays accurate, because that method's behaviour does not change.

Here is an example with BASE starting as a value A and a typed value B. Today the first visit shows A. Typing B and confirming writes B. Reopening the screen shows B, and clearing the box and confirming does nothing, so A is lost unless retyped. With the new lines, the first visit remembers A and shows it in the box with A as the hint. Typing B and confirming writes B as before. Reopening shows B. sDefaultBaseUrl is already A, so it is not replaced by B, and the hint is still A. Clearing the box reveals the hint, and confirm writes A back, shows the success toast, and puts A in the box.

A second example is the case where reflection fails before getBaseUrls creates its list. getBaseUrls then returns null. Today no adapter is installed and there are no suggestions at all. With the new lines, provided BASE itself could be read, the adapter gets a single entry equal to the starting value. Picking it goes through the unchanged item click listener and writes it. If BASE could not be read either, the default stays null, the list stays null, no hint is set, and an empty confirm shows "no default url" instead of failing silently.

There are a few edge cases. A box holding only spaces is not empty by TextUtils.isEmpty, so it is still written as typed, exactly as today. I leave that alone because trimming is a separate behaviour change nobody asked for. Calling setText after a restore may open the drop-down, since the adapter is installed with a threshold of 1. That is harmless and matches what happens when a suggestion is picked. The typed-write path and the item-click path keep their current behaviour byte for byte.

For tests, the Robolectric setup of DebugActivity in the settings test must still succeed, and nothing here adds a dependency that would break it. A focused test should read BASE, set the box to another string and click btn_sure, then clear the box, click again, and assert that BASE and the box text are back to the first value. It should also assert that the hint equals that value and that the adapter's first item is the default when no BASE_REQUEST_URL constant equals it. Because the remembered value is static, it still has to be checked whether the test runner reuses loaded classes between tests. If it does, a test that writes BASE should restore it afterwards so the next test captures the true starting value.

@@ -1,8 +1,10 @@
 /*
  * Lets a developer view and change the request base URL at runtime by reflecting on URLConst. On
  * setup, the text box shows the current value of its BASE field and offers as suggestions the
- * values of static fields whose names start with BASE_REQUEST_URL. Picking a suggestion writes it
- * at once, while typed text is written only when the confirm button is pressed.
+ * values of static fields whose names start with BASE_REQUEST_URL, plus the value BASE had when the
+ * screen first read it in this process. Picking a suggestion writes it at once, while typed text is
+ * written only when the confirm button is pressed. Pressing confirm with an empty box restores that
+ * first value, which is also shown as the box's hint.
  */
 package com.solvonex.mm.ui.settings;
 
@@ -29,6 +31,11 @@
 	 * Name prefix that marks the candidate URL fields in URLConst.
 	 */
 	private String BASEURL = "BASE_REQUEST_URL";
+	/**
+	 * Value BASE held the first time this screen read it in the current process. It is static so it
+	 * outlives the activity just as the static BASE field does, and is used to restore the default.
+	 */
+	private static String sDefaultBaseUrl;
 	private AutoCompleteTextView mAutoCompleteTextView;
 
 	@Override
@@ -55,6 +62,8 @@
 			String url = mAutoCompleteTextView.getText().toString();
 			if (!TextUtils.isEmpty(url)) {
 				setOrGetBaseUrl(url);
+			} else {
+				restoreDefaultBaseUrl();
 			}
 		}
 	}
@@ -66,11 +75,15 @@
 		btnSure.setOnClickListener(this);
 
 		String url = setOrGetBaseUrl(null);
+		rememberDefaultBaseUrl(url);
 		mAutoCompleteTextView.setText(url);
-
-		ArrayList<String> list = getBaseUrls();
-		// Suggestions are skipped when reflection failed before the list was created or when no
-		// field matched.
+		if (!TextUtils.isEmpty(sDefaultBaseUrl)) {
+			mAutoCompleteTextView.setHint(sDefaultBaseUrl);
+		}
+
+		ArrayList<String> list = addDefaultBaseUrl(getBaseUrls());
+		// Suggestions are skipped only when neither the BASE_REQUEST_URL fields nor the remembered
+		// default gave any value.
 		if (list!=null && list.size()>0) {
 
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -93,6 +106,43 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Keeps the first non-empty value read from BASE in this process, so it can be restored after
+	 * the field has been overwritten from this screen.
+	 */
+	private void rememberDefaultBaseUrl(String url) {
+		if (sDefaultBaseUrl == null && !TextUtils.isEmpty(url)) {
+			sDefaultBaseUrl = url;
+		}
+	}
+
+	/**
+	 * Puts the remembered default first among the suggestions unless one of them already equals it.
+	 * A null list from failed reflection is replaced by a list holding only the default.
+	 */
+	private ArrayList<String> addDefaultBaseUrl(ArrayList<String> list) {
+		if (TextUtils.isEmpty(sDefaultBaseUrl)) {
+			return list;
+		}
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		if (!list.contains(sDefaultBaseUrl)) {
+			list.add(0, sDefaultBaseUrl);
+		}
+		return list;
+	}
+
+	/** Writes the remembered default back to BASE and shows it in the text box. */
+	private void restoreDefaultBaseUrl() {
+		if (TextUtils.isEmpty(sDefaultBaseUrl)) {
+			AbToastUtil.showToast(this, "no default url");
+			return;
+		}
+		setOrGetBaseUrl(sDefaultBaseUrl);
+		mAutoCompleteTextView.setText(sDefaultBaseUrl);
 	}
 
 	/** 获得测试与正式环境的URL */
